The music service tests mostly check the final state: which ids sit in the queue and which ratings are stored. They do not show what the controller asked the service for, so a page requested twice or a rating sent twice could pass unnoticed. The tests should also verify the requests behind search playback, radio paging, likes and list ratings. They should also cover a search with only a video, a search with no results, a second radio started over a first, and a like given after moving to the next video.

The script bundle in this test class answers the controller, but the only thing it remembers is `rated`, which maps a video id to its last rating. Everything else it receives is answered and forgotten. The assertions therefore work from two sources: the app's own state, such as the ids in the player's queue, its index and the like state, and the final contents of `rated`. Both are end states, and an end state can be right even when the traffic that led to it is wrong.

Radio paging shows this best. The `yt/queue` handler answers step `radio` with the seed, `r1`, `r2`, `r3` and continuation `c2`, and it answers step `next` with `c2` by returning a second page. The test waits until seven ids are queued and compares them. If the controller sent the `c2` request twice and discarded the repeated ids, the queue would still hold the same seven ids and the test would pass.

Ratings have the same blind spot. The handler for `yt/video/rate` assigns `rated[String(r.videoId)]`, so two LIKE requests for `v1` leave exactly the same map as one. The like test confirms that the like is gone after the second toggle, but it cannot tell whether each toggle sent a single request.

My answer is to let the bundle keep a record of requests. An object named `asked` holds one array per path, and a small `note` function appends a short text to it. The search, browse, queue and rate handlers call `note` before they answer. A `test/asked` handler returns the whole object, just as `test/ratings` already returns `rated`. This keeps the check at the service boundary, which is the only place where the request is seen as the service receives it.

The alternative would be to observe requests on the Kotlin side, by wrapping the engine or inspecting the local servers. Wrapping the engine would put a test double in the middle of the path these tests exist to exercise. The local servers probably carry the bundle itself rather than these calls, which the script handlers answer. The bundle already has one handler that exists only for the tests, so a second one is the natural extension.

The noted texts are plain strings, so an expectation reads as one line. A search notes its query, a browse its `browseId`, and a rating the video id followed by the rating. A queue request notes its kind and then the continuation, or the video id when there is no continuation. The kind is `startRadioQueue` when `r.action` equals that value and `r.step` otherwise, which mirrors how the handler itself chooses its reply. Passing every text through `String` keeps the reply made of simple JSON strings.

On the Kotlin side, `asked(controller, path)` sits beside `ratings` and uses the same `MusicService.call` form. It looks up the path in the returned `JsonObject`, reads the array and maps each entry to its content. A path that was never requested has no key, so the helper returns an empty list instead of failing. That matters because some of the cases need to state that a request did not happen. The only new import is `jsonArray`, from the JSON library the file already uses.

For the seed radio, the present test ends with the queue at `seed`, `r1` to `r6` and says nothing more. With the record, the `yt/queue` entries must also equal `radio seed` followed by `next c2`. A repeated page request would give `radio seed`, `next c2`, `next c2`, and the comparison would fail even if the queue looked perfect. The exact list also shows that the second request carries the continuation from the first reply.

A second radio started while the first is queued is a case of its own, because a stale continuation is easy to leave behind. With the present bundle it could not be tested properly, since every seed gets the same `c2` and the same follow-up ids. I therefore give the seed `w1` its own pages: `x1` to `x3` with continuation `d2`, then `x4` and `x5`. After `startRadio` for `seed` and then for `w1`, one call to `next` should leave `w1`, `x1` to `x5` queued, and the requests should be `radio seed`, `radio w1`, `next d2`. If the controller kept the old continuation, `next c2` would appear and `r4` would enter the queue.

The search handler currently ignores the query except in the playlist's title, so every search finds a playlist. Two queries now get other replies. The query `solo` returns only the video `s1`, and `silence` returns no sections. All other queries, including `calm`, still get the playlist followed by `s1`. For `calm`, the test also checks that the query and the token `/ytmusic/browse/VLPL1` arrived as given.

I am deliberately loose in one place. When the search finds only a video, the player might queue `s1` alone or might go on to a radio from it, and I do not want this case to decide between the two. The test waits for `s1` to be the first queued id, checks that the index is 0, and checks that nothing was browsed. For `silence` I expect `playSearchResult` to return false and leave the queue empty. Its Boolean result suggests that meaning, but this has to be checked against the resolver when the test first runs.

For likes, the record must hold exactly two ratings after the two toggles, both for `v1`, with the first being LIKE and the second something else. I do not pin the exact word sent for taking a like back, because the bundle's reply does not depend on it. A further case queues `v1` and `v2`, moves on with `next` and then toggles the like. The only request should be `v2 LIKE`, which fails if the controller rates the video the queue started with instead of the one now playing.

The list test already waits until `v1` holds LIKE. With the record it can require the whole sequence, `r3 DISLIKE` and then `v1 LIKE`, so neither rating may be sent twice or in the wrong order. It also requires a queue request ending in ` v1`, which ties the picks to that seed. I match only the ending because the bundle can serve a radio either through `startRadioQueue` or through the `radio` step, and the choice between them is not what this case is about.

The existing assertions all stay, and the existing seeds and queries get the replies they get today. Two comments need attention: the description of the bundle now has to mention three searches, two paged radios and the noted requests, and the file's opening comment should say which records the tests read back. The exact request lists are the strictest part. If the controller legitimately sends some extra request on one of these paths, they will reveal it on the first run, and that is worth knowing before loosening anything.

@@ -3,7 +3,8 @@
  * runs for the service, and checks search playback, radio paging, likes and list-based radio.
  * Before each test, the app is routed to local servers and a public key. A controller is built
  * only after the engine runs bundle version 90. Each test then acts through the controller and
- * reads back the player's queue state, or the bundle's own records through MusicService.call.
+ * reads back the player's queue state, or the bundle's own records through MusicService.call: the
+ * ratings it holds and the requests it was sent.
  * After each test, the servers are stopped and the system properties cleared.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,28 +35,45 @@
     private val service = SignedScripts()
     private val app: EltaVanApplication get() = RuntimeEnvironment.getApplication() as EltaVanApplication
 
-    /** The service's side: a search, a playlist, a radio of two pages, and the account's ratings. */
+    /**
+     * The service's side: three searches, a playlist, two radios of two pages each, and the
+     * account's ratings. The search, browse, queue and rate handlers note each request under their
+     * path before they answer it.
+     */
     private val bundle = """
         var version = 90;
         var rated = {};
+        var asked = {};
+        function note(path, text) {
+            if (!asked[path]) asked[path] = [];
+            asked[path].push(String(text));
+        }
         function videos(ids) {
             var out = [];
             for (var i = 0; i < ids.length; i++) out.push({ type: 'video', id: ids[i], title: 'Song ' + ids[i], artist: 'Artist ' + ids[i] });
             return out;
         }
         handle('yt/search', function (r) {
+            note('yt/search', r.query);
+            if (r.query == 'silence') return { sections: [] };
+            if (r.query == 'solo') return { sections: [{ items: videos(['s1']) }] };
             return { sections: [{ items: [{ type: 'playlist', id: 'PL1', title: 'Mix for ' + r.query, browseToken: '/ytmusic/browse/VLPL1' }].concat(videos(['s1'])) }] };
         });
         handle('yt/browse', function (r) {
+            note('yt/browse', r.browseId);
             return r.browseId == '/ytmusic/browse/VLPL1' ? { sections: [{ items: videos(['p1', 'p2', 'p3', 'p4']) }], header: { itemCount: 4 } } : { sections: [] };
         });
         handle('yt/queue', function (r) {
+            note('yt/queue', (r.action == 'startRadioQueue' ? r.action : r.step) + ' ' + (r.continuation || r.videoId));
+            if (r.step == 'radio' && r.videoId == 'w1') return { items: videos(['w1', 'x1', 'x2', 'x3']), continuation: 'd2' };
+            if (r.step == 'next' && r.continuation == 'd2') return { items: videos(['x4', 'x5']) };
             if (r.action == 'startRadioQueue') return { sections: [{ items: videos([String(r.videoId), 'r1', 'r2']) }, { items: videos(['r3', 'r4', 'r5', 'r6']) }] };
             if (r.step == 'radio') return { items: videos([String(r.videoId), 'r1', 'r2', 'r3']), continuation: 'c2' };
             if (r.step == 'next' && r.continuation == 'c2') return { items: videos(['r4', 'r5', 'r6']) };
             return { items: [] };
         });
         handle('yt/video/rate', function (r) {
+            note('yt/video/rate', r.videoId + ' ' + r.rating);
             rated[String(r.videoId)] = String(r.rating);
             return {};
         });
@@ -64,6 +83,7 @@
             return { items: videos(ids) };
         });
         handle('test/ratings', function (r) { return rated; });
+        handle('test/asked', function (r) { return asked; });
     """.trimIndent().toByteArray()
 
     /**
@@ -93,6 +113,14 @@
     /** The ratings the service holds, by video id. */
     private fun ratings(controller: MusicPlaybackController): Map<String, String> =
         (await { MusicService.call(controller.session.dynamicEngine, "test/ratings", emptyMap()) } as JsonObject).mapValues { it.value.jsonPrimitive.content }
+
+    /**
+     * What the service was asked under the path, oldest first, as the bundle's handlers noted it;
+     * empty when no request took that path.
+     */
+    private fun asked(controller: MusicPlaybackController, path: String): List<String> =
+        (await { MusicService.call(controller.session.dynamicEngine, "test/asked", emptyMap()) } as JsonObject)[path]
+            ?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList()
 
     /**
      * Ids of the player's queue in order, taken from its current state snapshot.
@@ -110,6 +138,33 @@
         assertEquals(listOf("p1", "p2", "p3", "p4"), queued(controller))
         // Playback starts at the playlist's first video.
         assertEquals(0, controller.session.player.queue.state.value.index)
+        // The query and the playlist's browse token both reached the service as they were given.
+        assertTrue(asked(controller, "yt/search").contains("calm"))
+        assertTrue(asked(controller, "yt/browse").contains("/ytmusic/browse/VLPL1"))
+    }
+
+    @Test
+    fun aSearchWithoutAPlaylistPlaysItsVideo() {
+        val controller = controller()
+        // The reply to this query holds video s1 and nothing else.
+        assertTrue(await { SearchPlaybackResolver.playSearchResult(controller, "solo", SearchFilter.ANY) })
+        // Only the first entry is checked: what may follow s1 is not this test's concern.
+        settle { queued(controller).firstOrNull() == "s1" }
+        assertEquals(0, controller.session.player.queue.state.value.index)
+        // With no playlist in the reply there is nothing to browse.
+        assertEquals(emptyList<String>(), asked(controller, "yt/browse"))
+    }
+
+    @Test
+    fun aSearchThatFindsNothingPlaysNothing() {
+        val controller = controller()
+        // The reply to this query has no sections at all.
+        assertFalse(await { SearchPlaybackResolver.playSearchResult(controller, "silence", SearchFilter.ANY) })
+        assertEquals(emptyList<String>(), queued(controller))
+        // The service was really asked, and nothing was browsed or queued on the strength of it.
+        assertTrue(asked(controller, "yt/search").contains("silence"))
+        assertEquals(emptyList<String>(), asked(controller, "yt/browse"))
+        assertEquals(emptyList<String>(), asked(controller, "yt/queue"))
     }
 
     @Test
@@ -128,6 +183,26 @@
         // returns r4, r5, r6, taking the queue from four entries to seven.
         settle { queued(controller).size == 7 }
         assertEquals(listOf("seed", "r1", "r2", "r3", "r4", "r5", "r6"), queued(controller))
+        // One request for each page, the second with the continuation of the first reply.
+        assertEquals(listOf("radio seed", "next c2"), asked(controller, "yt/queue"))
+    }
+
+    @Test
+    fun aSecondRadioReplacesTheFirstAndRefillsFromItsOwnPages() {
+        val controller = controller()
+        controller.startRadio(video("seed"))
+        settle { queued(controller) == listOf("seed", "r1", "r2", "r3") }
+
+        // The radio of w1 has pages of its own, so no id of the first radio may stay queued.
+        controller.startRadio(video("w1"))
+        settle { queued(controller) == listOf("w1", "x1", "x2", "x3") }
+
+        // Two entries left after the current one, as in the test above: the refill has to use
+        // continuation d2 of this radio, not c2 of the one it replaced.
+        controller.session.player.next()
+        settle { queued(controller).size == 6 }
+        assertEquals(listOf("w1", "x1", "x2", "x3", "x4", "x5"), queued(controller))
+        assertEquals(listOf("radio seed", "radio w1", "next d2"), asked(controller, "yt/queue"))
     }
 
     @Test
@@ -151,6 +226,29 @@
         settle { !controller.isLiked(null, "v1") && liked().isEmpty() }
         // The components' own likes set drops v1 as well, not only the controller's answer.
         assertFalse(components.likes().contains("v1"))
+
+        // Each toggle sent one rating for v1, and only the first of them was LIKE.
+        val sent = asked(controller, "yt/video/rate")
+        assertEquals(2, sent.size)
+        assertEquals("v1 LIKE", sent.first())
+        assertTrue(sent.last().startsWith("v1 "))
+        assertFalse(sent.last() == "v1 LIKE")
+    }
+
+    @Test
+    fun aLikeAfterMovingOnRatesTheVideoNowPlaying() {
+        val controller = controller()
+        val player = controller.session.player
+        player.playQueue(listOf(QueueItems.fromVideo(video("v1")), QueueItems.fromVideo(video("v2"))))
+        settle { queued(controller) == listOf("v1", "v2") }
+        player.next()
+        settle { player.queue.state.value.index == 1 }
+
+        // The like belongs to v2; v1, where the queue started, is left unrated.
+        controller.toggleLike()
+        settle { controller.isLiked(null, "v2") && ratings(controller)["v2"] == "LIKE" }
+        assertFalse(controller.isLiked(null, "v1"))
+        assertEquals(listOf("v2 LIKE"), asked(controller, "yt/video/rate"))
     }
 
     @Test
@@ -177,5 +275,9 @@
         // the list's key.
         settle { ratings(controller)["v1"] == "LIKE" }
         assertTrue(controller.isLiked(list.key(), "v1"))
+        // Each rating was sent once, in the order given, and the picks were asked for with v1 as
+        // the seed.
+        assertEquals(listOf("r3 DISLIKE", "v1 LIKE"), asked(controller, "yt/video/rate"))
+        assertTrue(asked(controller, "yt/queue").any { it.endsWith(" v1") })
     }
 }
